The Mine tab test relies on a tap that comes too soon after the previous one being dropped, and it waits between rows for that reason, but nothing checks that the guard works. A regression that let double taps open a screen twice would go unnoticed. Also, when a row starts no activity, the loop fails with a bare NullPointerException that does not say which row broke, even though its comment promises an assertion failure. I want a case that proves a quick second tap is dropped and a later tap still works. I also want row failures to name the row.

Today the single test method does all the setup inline. It starts the host server, makes the user a parent of s1, accepts the privacy protocol, builds MainActivity, clicks the Mine tab, idles the main looper and fetches the view of the fragment tagged tab2. It then walks the rows table. For each row it clears the started-activity queue, clicks, pops the next started intent and compares its component class name with the expected activity. Between rows it waits until 300 ms have passed, with the comment that a second tap sooner is dropped.

That comment names behaviour of the screen, a throttle on taps, that the test depends on but never checks. If the throttle disappeared, the loop would still pass, because each row waits long enough anyway. If the throttle became too strict, the loop would probably start failing, but only in a confusing way. So the gap is a missing case: two taps in quick succession should start exactly one activity, and a tap after the interval should start one again.

The second weakness is in the loop's failure path. The comment says a row that starts nothing gives null "and the next assertion fails on it". That is not quite true. getNextStartedActivity returns null, and then next.getComponent() throws a NullPointerException before assertEquals runs. The report carries no hint of which of the ten rows broke. Take layout_help_center starting nothing: today the failure is an NPE on the assertEquals line. With an assertNotNull that carries the row's resource entry name, it becomes an AssertionError reading "layout_help_center starts no activity". The assertEquals also gets the entry name as its message, so a wrong screen is named too. This only sharpens the check and loosens nothing.

To add a second test without copying nine lines of setup, I move the setup into a private helper that returns the Mine view and stores the activity in a field. The field is needed because the checks call shadowOf(activity). A JUnit @Before method is the obvious alternative. But a helper called at the start of each test keeps the ordering explicit, and the idleMainLooper comment can travel with the code it explains. Its wording changes slightly, since the fragment view is now returned rather than read "on the next line". The helper declares throws Exception, as the test did, in case the AppHost calls throw checked exceptions.

The new test, secondTapWithinIntervalIsDropped, uses iv_head because it is the first row of the table and leads to PersonalInfoActivity. It clears the queue and performs two clicks back to back. It then pops once, expecting a non-null intent for PersonalInfoActivity, and pops again, expecting null. The Robolectric shadow's getNextStartedActivity consumes the intent it returns, so the second pop sees only what the second tap started. Today nothing runs this scenario. With the new test, the first pop yields PersonalInfoActivity and the second yields null.

The test then waits with the same idiom as the loop, a deadline 300 ms ahead and AppHost.until polling System.currentTimeMillis. It clicks again and expects PersonalInfoActivity once more. Without this step a broken throttle that dropped every tap after the first would pass the dropped-tap check. The wait mirrors the loop's own, so both tests agree on how long the interval is. I keep 300 as a literal in both places, in the file's style, rather than invent a shared constant for two uses.

One edge case is whether the throttle is per view or global. Tapping the same view twice covers both, so the test does not depend on which it is. Another is state carried between tests if the throttle is static. The loop waits after its last tap, and each test builds a fresh activity, so the first tap of either test should not be dropped whatever order JUnit chooses. If it were, the first assertNotNull would say so clearly.

Other changes follow from this. The imports gain assertNotNull and assertNull. The loop's comment about null rows must be corrected to describe the new assertNotNull. The file's header comment should mention the dropped-tap case so it still describes the whole file. The rows table, its order, the expected classes and the 300 ms wait in the loop stay as they are.

The resource entry name comes from activity.getResources().getResourceEntryName on the row's id. That is the standard Android API and works for any id in the table, since every one is a real view id in R. It is computed only for messages and has no effect on what is clicked or compared.

@@ -3,11 +3,14 @@
  * checks which activity class each tap starts. The rows table pairs a view id with the screen it
  * should open; the head image and the name/phone row both lead to the personal-info screen.
  * Between taps the test waits out a short interval, because a tap that comes too soon after the
- * last one is dropped.
+ * last one is dropped. A second test checks that drop directly: two quick taps on the head image
+ * start one screen, and a tap after the interval starts it again.
  */
 package com.company.lepay.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    @Test
-    public void eachRowOpensItsScreen() throws Exception {
+    private MainActivity activity;
+
+    /** Starts the main screen for a parent of s1, switches to the Mine tab and returns its view. */
+    private View openMineTab() throws Exception {
         AppHost.server();
         AppHost.parentOf("s1");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).savePrivacyProtocolStatus(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_mine).performClick();
         // The tab switch commits its fragment through the main looper, so idling the looper makes
-        // the fragment tagged tab2, and its view, available on the next line.
+        // the fragment tagged tab2, and its view, available to the lookup below.
         ShadowLooper.idleMainLooper();
-        View mine = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        View mine = openMineTab();
 
         Object[][] rows = {
                 {R.id.iv_head, PersonalInfoActivity.class}, {R.id.layout_name_phone, PersonalInfoActivity.class},
@@ -59,16 +69,37 @@
                 {R.id.layout_notify_setting, NotifySettingActivity.class}};
         for (Object[] row : rows) {
             // Clearing first means getNextStartedActivity returns this tap's intent and not one
-            // left over from an earlier row. A row that starts nothing then gives null, and the
-            // next assertion fails on it.
+            // left over from an earlier row. A row that starts nothing then gives null, and
+            // assertNotNull fails naming that row.
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             shadowOf(activity).clearNextStartedActivities();
             mine.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " starts no activity", next);
             // The comparison uses the component's class name, so each row must start an intent
             // that names its activity explicitly.
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             long later = System.currentTimeMillis() + 300; // a second tap sooner is dropped
             AppHost.until(() -> System.currentTimeMillis() > later);
         }
     }
+
+    @Test
+    public void secondTapWithinIntervalIsDropped() throws Exception {
+        View head = openMineTab().findViewById(R.id.iv_head);
+        shadowOf(activity).clearNextStartedActivities();
+        head.performClick();
+        head.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first tap starts no activity", first);
+        assertEquals(PersonalInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertNull("a tap right after the first one is not dropped", shadowOf(activity).getNextStartedActivity());
+
+        long later = System.currentTimeMillis() + 300; // once the interval has passed a tap counts again
+        AppHost.until(() -> System.currentTimeMillis() > later);
+        head.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap after the interval is still dropped", again);
+        assertEquals(PersonalInfoActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
